Order records carry a count and a unit price but offer no way to get the amount they add up to. The price is text, the count may be null, and child records hang off two separate lists that nothing checks for loops, so each screen has to parse, guard and walk the tree itself.

I want one call that gives the exact total for a whole tree, plus a two-decimal text form. Parents must not be counted on top of their children, and records without a usable count or price must be reported. Existing accessors, mapped properties and serialized records must stay as they are.

The record holds everything needed for an amount, a boxed Double goodsCount and a String goodsPrice, yet the comments beside those fields only warn about the traps. Unboxing a null count throws, and Double.parseDouble throws on a null or non-numeric price. The price comment also states that none of the price strings is computed from the others or from goodsCount. Anyone who wants a total has to write the parsing, the guards and the addition on their own.

The tree makes this harder. Children can sit in goodVOList, in nextList, or in both, and the nextList comment tells a walker to follow each list it needs. The remakMsg comment adds that the setters do not check the links for loops. A quick recursive sum that follows only one list is wrong without any sign of it, and one that follows both without remembering where it has been can run until the stack overflows.

So the arithmetic belongs next to the data. I put it in a nested class, AmountSummary, with one entry point, of(root), which walks the tree once and holds the result. The caller then asks for getTotal, getTotalText, isComplete or getUnpriced. One object answering all of these avoids walking the same tree again for each question, and it keeps the total together with the list of records that could not go into it.

The obvious alternative is a getTotal method directly on the record. I decide against it for two reasons. A mapper that works from getters would probably start to see a new property on every record, and could write it out. The other reason is serialization: the class declares no serialVersionUID, and the derived value covers non-private methods as well as fields. A new public method on the record would make previously written bytes unreadable.

A static nested class avoids both problems, because member classes take no part in that derivation. There is one condition: the nested class must not touch the outer class's private fields, since older compilers bridge such access with extra non-private methods on the outer class, and those would count. AmountSummary therefore goes through getGoodsCount, getGoodsPrice, getGoodVOList and getNextList only. The class comment today mentions only fields as a cause of a changed id, so I extend it to say why the nested class is shaped this way.

Declaring a serialVersionUID now would look tidier, but any number other than the currently derived one would itself break bytes already written. I would have to work that number out from the compiled class, and it has no bearing on the total. Leaving the derivation alone and keeping its inputs the same is the safer course.

The next decision is which records count. A parent may carry a price of its own that stands for the goods beneath it, and adding both would charge the same goods twice. I count only records with nothing beneath them in either list. A parent with count 1.0 and price "50" over two children worth 31 and 19 gives 50, not 100. This is my reading of the tree, so it still has to be checked against how the server fills parent prices, and the class comment states the rule openly.

Numbers go through BigDecimal. Take one record with count 3.0 and price "0.1". Done the way the present comment suggests, with Double.parseDouble, the product is 0.30000000000000004. BigDecimal.valueOf(3.0) multiplied by new BigDecimal("0.1") is exactly 0.30. For count 2.0 and price "15.5" the total is 31.00. Money that is shown and compared should not carry binary noise, and the price already arrives as decimal text, so nothing is lost in reading it.

getTotal stays unrounded so that a caller can add totals together first. getTotalText is for display and rounds half up to two decimals with toPlainString, so no exponent ever appears. A count of 1.5 at "19.99" makes 29.985, which reads as "29.99". An empty result reads as "0.00". Rounding happens once, on the sum, so several half-cent lines do not each drift upwards.

A record whose count is null, NaN or infinite, or whose price is null, blank or not a number, must not pass as zero. With present code a null price reaching Double.parseDouble throws and takes the whole sum down; with AmountSummary that record lands in getUnpriced, the others are still added, and isComplete returns false. Spaces around the price are trimmed. A price such as "15.5d", which Double.parseDouble would accept, counts as unreadable, and I think that is right for money.

Loops are handled with an identity-based set of visited records. Identity is the right test here: two separate lines that happen to hold the same values are still two lines. It also means that one instance reachable through both goodVOList and nextList is counted once. In a pure ring, where every record has another beneath it, there is no bottom record at all, so the total is zero with nothing reported. That is odd but finite, and such data is malformed anyway.

Null entries in either list are skipped and do not make their holder a parent, so a record whose goodVOList contains only null is still counted by its own price. A null root gives a zero total and an empty unpriced list. The remakMsg link is left out of the walk, because it holds a note rather than goods; the comment beside it says so. Returned quantities are not taken off either, since that would be a different figure from the one asked for.

The summary is a snapshot. Calling setGoodsPrice afterwards does not change a total already worked out, so a screen that allows price changes has to ask again. I prefer that to a live view that walks the tree on every read. getUnpriced is wrapped as unmodifiable, though the records inside it remain the real ones, so a caller can show their names or ask for the missing price.

Tests should pin the two examples above, a parent with its own price over two priced children, and children split between both lists. They should also cover a null count, a price of "abc", a shared instance, a record that lists itself, and a null root. One more is worth having: ObjectStreamClass.lookup on the record should give the same serialVersionUID before and after, since the whole reason for the nested shape rests on that.

@@ -10,11 +10,18 @@
 package com.qy.material.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it, and bytes written before such a change will not read back.
+ * retyping a field changes it, and bytes written before such a change will not read back. A new
+ * non-private method changes it too, which is why totals live in the nested AmountSummary.
  */
 public class OrderAmountDetailBean implements Serializable {
 
@@ -203,7 +210,8 @@
     /**
      * A nested record of this same class. Together with goodVOList and nextList it lets one
      * instance hold others to any depth, so code that walks these links must stop at null. The
-     * setters accept any instance and do not check the links for loops.
+     * setters accept any instance and do not check the links for loops. AmountSummary does not
+     * follow remakMsg, since it holds a note and not goods.
      */
     private OrderAmountDetailBean remakMsg;
 
@@ -226,7 +234,8 @@
     /**
      * price, goodsPrice and showPrice are all strings kept apart, and none is computed from the
      * others or from goodsCount. Any arithmetic needs parsing first, and Double.parseDouble throws
-     * on a null or non-numeric value.
+     * on a null or non-numeric value. AmountSummary does this for goodsPrice and reports the
+     * records it cannot read.
      */
     private String price;
 
@@ -335,7 +344,7 @@
 
     /**
      * Boxed Double: getGoodsCount may return null, and unboxing that to a double throws
-     * NullPointerException.
+     * NullPointerException. AmountSummary treats a record with a null count as unpriced.
      */
     private Double goodsCount;
     private String goodsPrice;
@@ -609,7 +618,8 @@
 
     /**
      * A second child list kept apart from goodVOList. The two can hold different records, so a
-     * walker must follow each list it needs.
+     * walker must follow each list it needs. AmountSummary follows both and visits a record that
+     * is reachable twice only once.
      */
     private List<OrderAmountDetailBean> nextList;
 
@@ -767,4 +777,96 @@
      */
     private String alermInfo;
 
+    /**
+     * Total of goodsCount times goodsPrice over a tree of records, worked out once when of() runs;
+     * later setter calls on the records do not reach it. Only records with nothing beneath them in
+     * goodVOList or nextList are counted, so a parent with its own price does not add the same
+     * goods twice. Returned quantities are not taken off. Only public accessors of the outer class
+     * are called here, so that its derived serialVersionUID stays the same.
+     */
+    public static final class AmountSummary {
+
+        private BigDecimal total = BigDecimal.ZERO;
+        private final List<OrderAmountDetailBean> unpriced = new ArrayList<>();
+
+        private AmountSummary() {
+        }
+
+        public static AmountSummary of(OrderAmountDetailBean root) {
+            AmountSummary summary = new AmountSummary();
+            Set<OrderAmountDetailBean> seen = Collections.newSetFromMap(
+                    new IdentityHashMap<OrderAmountDetailBean, Boolean>());
+            summary.visit(root, seen);
+            return summary;
+        }
+
+        /**
+         * The exact sum, not rounded.
+         */
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        /**
+         * The sum for display, rounded half up to two decimals.
+         */
+        public String getTotalText() {
+            return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Records left out of the total because their count or price is missing or unreadable.
+         */
+        public List<OrderAmountDetailBean> getUnpriced() {
+            return Collections.unmodifiableList(unpriced);
+        }
+
+        public boolean isComplete() {
+            return unpriced.isEmpty();
+        }
+
+        private void visit(OrderAmountDetailBean record, Set<OrderAmountDetailBean> seen) {
+            if (record == null || !seen.add(record)) {
+                return;
+            }
+            boolean hasGoods = visitAll(record.getGoodVOList(), seen);
+            boolean hasNext = visitAll(record.getNextList(), seen);
+            if (!hasGoods && !hasNext) {
+                addRecord(record);
+            }
+        }
+
+        private boolean visitAll(List<OrderAmountDetailBean> children, Set<OrderAmountDetailBean> seen) {
+            boolean found = false;
+            if (children != null) {
+                for (OrderAmountDetailBean child : children) {
+                    found = found || child != null;
+                    visit(child, seen);
+                }
+            }
+            return found;
+        }
+
+        private void addRecord(OrderAmountDetailBean record) {
+            Double count = record.getGoodsCount();
+            BigDecimal unitPrice = parsePrice(record.getGoodsPrice());
+            if (count == null || count.isNaN() || count.isInfinite() || unitPrice == null) {
+                unpriced.add(record);
+                return;
+            }
+            total = total.add(BigDecimal.valueOf(count).multiply(unitPrice));
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
